The static file server the tests start on 127.0.0.1 answers requests but keeps no record of them. A test can only judge a download by what the app ends up showing, so it cannot check whether the app asked for the right file, how often it asked, or whether it tried again after the connection was cut. Tests should be able to read, for the server they started, which requests it answered, with the method, path and status of each and whether the body was broken off. They should also be able to wait for a given request and to count requests from a later point.

Today `serve(File, String)` builds an `HttpServer` on 127.0.0.1 at port 0 and installs one handler for "/". The handler maps the request path onto the root folder, reads the file if it exists inside that folder, and answers 200 with its bytes or 404 with a short text. When a `failing` suffix is given, the first request to a matching path gets a `Content-Length` one byte larger than the body and then throws, so the connection drops mid-body. Every later request to that path is answered 500. The method returns only the base address string, and callers append paths to it.

Nothing of what happened inside the handler leaves it. The `failed` set lives only in the closure, and the status it picks is computed inline in the `sendResponseHeaders` call. A test that uses the failing mode wants to know that the app really came back after the cut and what it got the second time. A test of the asset page wants to know which index file the page fetched. Neither can be read off the server. The test has to infer it from UI text, and that text can look the same whether the app retried or gave up after one attempt.

The outcome I want is a log per started server, kept in order, with one entry per answered request: the HTTP method, the path, the status that was sent, and whether the body was cut short. Tests need to read that log from the only handle they hold, the base address `serve` returns. So I keep a static map from base address to log, and register the server's log under its address right after `server.start()`, once the port is known.

Returning a richer object from `serve` would be the other obvious route, since the server itself is the natural owner. It would break every caller that does `TestSupport.serve(new File("stubs")) + "extensions"`, because that relies on a string coming back. Keying by the address keeps `serve` exactly as it is for those callers and still lets a test reach its server's history. The address is unique per live server, since the port comes from port 0.

The handler runs on the server's own threads, and the test reads the log from the test thread between looper runs, so the log has to be safe to read while it is being added to. A `CopyOnWriteArrayList` fits. Writes are rare and small, and reads take a snapshot. The map that holds the logs is a `ConcurrentHashMap`, which the file already uses for the `failed` set. The reading method hands back a copy in an `ArrayList`, so a test that keeps the list does not see it change under it.

The log entry has to be added before the response goes out, and the order matters. The app's download finishes when the client reads the response. If the entry were written after `out.close()`, a test could see the app's finished state and still find an empty log. Adding the entry just before `sendResponseHeaders` means that anything the app does with the answer happens after the entry exists. It also means the cut request is logged even though the handler then throws, and that case is the one the log is most needed for.

To record the status I pull the existing expression `fails && !cut ? 500 : found ? 200 : 404` into a local `status` and pass it both to the entry and to `sendResponseHeaders`. The answer on the wire stays the same, including the length `cut ? body.length + 1 : body.length`. For the cut request the recorded status is whatever the headers said: 200 when the file exists, because `fails && !cut` is false on that first request. The `cut` flag is what tells it apart from a whole answer.

Take an example. Call `serve(root, "b.zip")` where `root` holds `a.zip` and `b.zip`, and the app asks for `/a.zip`, then `/b.zip` twice. At present the responses are 200 full, 200 cut, then 500, and the test can see none of it. With the log, `requests(base)` gives three entries. The first is GET /a.zip with 200, not cut. The second is GET /b.zip with 200, cut. The third is GET /b.zip with 500, not cut. `requestCount(base, "b.zip")` gives 2.

A second example without a failing suffix: `serve(new File("stubs"))`, and a page asks for `/extensions/missing.json`, which is not in the folder. The answer is still 404 with the text "404 Not Found", as now. The log now holds one entry with that path, status 404 and cut false. A test can therefore tell a missing stub apart from a request that was never made.

I also want a way to wait. Downloads in this app run off the main thread and report back through the looper, so a test often has to keep the looper turning until a request has arrived. The file already has `waitFor`, which idles the main looper in steps of 100 milliseconds and gives up after 20 seconds with "timed out waiting for ...". `waitForRequest(base, suffix)` builds on that, matching by the end of the path the same way the failing mode does. It returns the first matching entry so the test can assert on its status. The other option was to let tests write their own `waitFor` over `requests(...)`. That works, but every test would repeat the same lambda and the same message.

Counting from a later point needs a reset. A test may let the app load its first list, then press a refresh, and then want to know that exactly one new request went out. Clearing the log of one server does that without stopping the server. Neither the reset nor the reading methods should fail silently on a wrong address: asking about an address that `serve` never gave back throws `IllegalArgumentException` with the address in the message. A typo in a test then surfaces at once and does not look like an empty log.

The entry type is a small public nested class with final public fields `method`, `path`, `status` and `cut`, in the same plain style as the rest of this helper class. Tests read fields directly, and I add nothing beyond what the log needs. The class comment at the top and the comment on the failing variant of `serve` both describe what the server does. They need a sentence saying that requests are now remembered under the base address, or they would understate the helper. The plain `serve(File)` comment calls the result "the base address ending in "/"", and that stays true.

Three imports are needed: `java.util.ArrayList` for the copies, `java.util.Map` for the field type, and `java.util.concurrent.CopyOnWriteArrayList` for the log. Everything else, such as `List`, `ConcurrentHashMap` and the stream calls, is already used in the file.

A test of the helper itself should pin down a few things. Entries appear in request order. The cut request shows `cut` true with the status from its headers, and the retry after it shows 500. A missing file is logged as 404. `waitForRequest` returns once the path has been asked for. After a clear, `requestCount` starts again from zero, while the served files are still answered. Existing callers that only append paths to the returned string keep working unchanged.

@@ -29,9 +29,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -50,10 +53,33 @@
 
 /**
  * What the tests share: starting the launcher, waiting while the main looper runs, pressing
- * popup rows and buttons by their text, and a static file server on 127.0.0.1.
+ * popup rows and buttons by their text, and a static file server on 127.0.0.1 that remembers
+ * the requests it answers.
  */
 public final class TestSupport {
+    /** The requests each started server has answered, by the base address serve gave for it. */
+    private static final Map<String, List<Request>> REQUESTS = new ConcurrentHashMap<>();
+
     private TestSupport() {
+    }
+
+    /** One request a served folder answered. */
+    public static final class Request {
+        /** The HTTP method, such as GET. */
+        public final String method;
+        /** The path asked for, starting with "/". */
+        public final String path;
+        /** The status sent in the response headers. */
+        public final int status;
+        /** Whether the body was broken off before its end, as a dropped connection does. */
+        public final boolean cut;
+
+        Request(String method, String path, int status, boolean cut) {
+            this.method = method;
+            this.path = path;
+            this.status = status;
+            this.cut = cut;
+        }
     }
 
     public static LaunchActivity launch() {
@@ -212,17 +238,22 @@
         return new File(MMKVUtil.getGamePath());
     }
 
-    /** Serves a folder on 127.0.0.1 at an unused port; gives the base address ending in "/". */
+    /**
+     * Serves a folder on 127.0.0.1 at an unused port; gives the base address ending in "/". The
+     * requests it answers can be read with requests.
+     */
     public static String serve(File root) throws IOException {
         return serve(root, null);
     }
 
     /**
      * As serve, but a path ending in failing breaks off mid-body the first time, as a dropped
-     * connection does, and is answered 500 after that.
+     * connection does, and is answered 500 after that. Every request, the broken one included, is
+     * remembered under the base address before it is answered.
      */
     public static String serve(File root, String failing) throws IOException {
         Set<String> failed = ConcurrentHashMap.newKeySet();
+        List<Request> log = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
@@ -231,7 +262,10 @@
             byte[] body = found ? Files.readAllBytes(file.toPath()) : "404 Not Found".getBytes(StandardCharsets.UTF_8);
             boolean fails = failing != null && path.endsWith(failing);
             boolean cut = fails && failed.add(path);
-            exchange.sendResponseHeaders(fails && !cut ? 500 : found ? 200 : 404, cut ? body.length + 1 : body.length);
+            int status = fails && !cut ? 500 : found ? 200 : 404;
+            // Logged before answering, so the app never sees a response the log does not hold.
+            log.add(new Request(exchange.getRequestMethod(), path, status, cut));
+            exchange.sendResponseHeaders(status, cut ? body.length + 1 : body.length);
             OutputStream out = exchange.getResponseBody();
             out.write(body);
             if (cut) {
@@ -242,6 +276,40 @@
             out.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        REQUESTS.put(base, log);
+        return base;
+    }
+
+    /** The requests the server at the base address has answered so far, oldest first. */
+    public static List<Request> requests(String base) {
+        return new ArrayList<>(log(base));
+    }
+
+    /** How many requests for a path ending in the suffix the server at the base address answered. */
+    public static int requestCount(String base, String suffix) {
+        return (int) requests(base).stream().filter(r -> r.path.endsWith(suffix)).count();
+    }
+
+    /**
+     * Runs the main looper until the server at the base address has answered a path ending in the
+     * suffix, and gives the first such request.
+     */
+    public static Request waitForRequest(String base, String suffix) {
+        waitFor("a request for " + suffix + " at " + base, () -> requestCount(base, suffix) > 0);
+        return requests(base).stream().filter(r -> r.path.endsWith(suffix)).findFirst().get();
+    }
+
+    /** Forgets what the server at the base address has answered; it goes on serving. */
+    public static void clearRequests(String base) {
+        log(base).clear();
+    }
+
+    private static List<Request> log(String base) {
+        List<Request> log = REQUESTS.get(base);
+        if (log == null) {
+            throw new IllegalArgumentException("no server was started at " + base);
+        }
+        return log;
     }
 }
